The shared player-kill helper in the mob tests checks achievements too weakly. The player's achievements carry over between kills, so only the first of the forty knight kills really tests the grant. For mobs without an achievement, such as the guard, it only checks that `null` is absent, so a stray grant would go unnoticed. Each kill should be required to grant exactly its own achievement, or none.

killedByPlayer clears the world's entity list before the kill so that only this kill's drops are read back. It does not do the same for the player's achievements. Its only achievement check is `assertEquals(achievement != null, player.achievements.contains(achievement))`. That check has two blind spots, and the first comes from the fact that the wear-the-set helper calls it forty times with the same player.

First, for the knight, the first kill puts achievementKilledKnight into the player's set. From the second kill on, `contains` is already true before the knight dies, so a knight that stopped granting the achievement on later kills would still pass. Of the forty kills in the loop, only one actually tests the grant.

Second, for the guard the helper gets a null achievement, and the check becomes `assertEquals(false, contains(null))`. That is true whatever the guard does. If a guard kill wrongly granted the knight or thief achievement, nothing would catch it.

The fix follows the pattern the helper already uses for drops: clear the player's achievements before the kill. After the kill, compare the whole set against what is expected. For a null achievement that is an empty set, and otherwise a set holding just that achievement. I copy player.achievements into a HashSet before comparing. That way the equality test does not depend on which collection type the player keeps, only on its contents. I considered a before/after snapshot instead of clearing. It would still let the knight loop pass on an achievement granted by an earlier kill, so clearing is the honest option. aKillBySomethingOtherThanAPlayer already checks `isEmpty()` directly and does not go through this helper, so it stays as is.

I also need to check the other callers. The no-loot test clears nothing itself and expects the knight achievement, which the new check still requires. The giant, archer and thief tests each make one kill with their own achievement, and a fresh test instance starts with an empty set, so clearing changes nothing for them. The thief's earlier hit on the player grants no achievement, so the cleared set is still correct there. The helper's doc comment currently says it reports "whether the achievement was granted". I reword it to say it now requires exactly that achievement or none. I also add a short comment in the forty-kill loop so the per-kill guarantee is clear where it matters.

Two examples. Take the second knight kill in the loop. Today the player's set is already {achievementKilledKnight} before the kill, so the check passes even if the kill granted nothing. With the change the set is empty before the kill and must equal {achievementKilledKnight} afterwards. Now take a guard kill that hypothetically granted achievementKilledKnight. Today `contains(null)` is false, which matches `achievement != null` being false, so it passes. With the change the expected set is empty and the actual set is {achievementKilledKnight}, so the assertion fails.

@@ -91,14 +91,21 @@
         return entry == null ? -1 : entry.field_75731_b;
     }
 
-    /** A player kill: every item it drops, and whether the achievement was granted. */
+    /** A player kill: every item it drops, after checking that it granted exactly the achievement, or none if null. */
     private List<Item> killedByPlayer(EntityAdvancedMob mob, Achievement achievement) {
-        // The entity list is cleared first so only this kill's drops are read back.
+        // The entity list and the player's achievements are cleared first so only this kill's
+        // drops and grants are read back. Without clearing the achievements, a repeated kill of
+        // the same mob would pass on the grant from an earlier kill.
         world.field_72996_f.clear();
+        player.achievements.clear();
         // 1000 damage is far above the highest health these tests see, 40 for the giant, so one
         // hit kills.
         assertTrue(mob.func_70097_a(DamageSource.func_76365_a(player), 1000.0F));
-        assertEquals(achievement != null, player.achievements.contains(achievement));
+        // A mob without an achievement must grant none at all, and one with an achievement must
+        // grant exactly that one.
+        Set<Achievement> expected = new HashSet<Achievement>();
+        if (achievement != null) expected.add(achievement);
+        assertEquals(expected, new HashSet<Achievement>(player.achievements));
         List<Item> items = new ArrayList<Item>();
         for (Entity entity : world.field_72996_f) items.add(((EntityItem) entity).func_92059_d().func_77973_b());
         return items;
@@ -115,6 +122,8 @@
             // Slots 1 to 4 must equal the armour list exactly, in boots-to-helmet order.
             assertEquals(armour, Arrays.asList(gear).subList(1, 5));
             held.add(gear[0]);
+            // Every one of the forty kills must grant the achievement on its own, since
+            // killedByPlayer starts each kill with no achievements.
             List<Item> drops = killedByPlayer(mob, achievement);
             assertTrue(drops.contains(gear[0]));
             // A mob holding the special weapon must not drop the sword (Items.field_151040_l), and
